The request bodies for remote-debug queries are assembled by hand, field by field. The app key, user and device id are written out separately for the first task query and for each later one, and the status query repeats the same small value wrapper for almost every device property. A new identity field, or a change to the wrapper, has to be made in several places and is easy to miss in one. Each shape should be defined once. The JSON sent for both queries must keep exactly the same keys and values, including which fields carry a timestamp.

The code that builds JSON for the remote-debug service repeats itself in two distinct ways. One is a flat set of identity fields: appKey, user and deviceId, each read from TLogInitializer. The other is a small wrapper object holding a value, sometimes with a timestamp beside it. Both are spelled out wherever they are needed, so the server's expected shape is scattered over many nearly identical lines.

The identity set appears twice. After a status reply, the code creates paramter, puts the three fields, then adds taskId and session and calls queryTaskInfo. When a task reply is handled, it creates jsonResponse, puts the same three fields with the same keys, and adds taskId and session only when the response is not null. Both objects are parameters for the same kind of query, yet nothing ties them together. If someone added a field to the first and forgot the second, the first query would carry it and the follow-up would silently lack it.

The wrapper repetition is longer. For userInfo, deviceId, model and brand, the status body creates a JSONObject, puts value, puts timestamp from System.currentTimeMillis(), and attaches the result. For rom, network and carrier it does the same without the timestamp. For wifiProxy it does it again, with an if and else whose branches differ only in the boolean. The difference that matters, whether a field is timed or not, is buried: a reader has to check each block for a second put to learn which kind it is.

I want three small methods. createIdentityParams returns a new JSONObject holding the three identity fields. valueField wraps something as a value only, and timedValueField builds on valueField and adds the timestamp. Each value-wrapped entry in the status body then becomes a single line, and the name of the method called says whether the field is timed. The callers that need taskId and session keep adding those themselves.

I considered letting the identity method take taskId and session as well, since both callers add them. That does not fit the task reply path: with a null response it must send the identity fields alone, and passing nulls would leave two null entries in the map where today there are none. The serialised text would probably look the same, because fastjson leaves out null map values by default, but I would rather not make the outcome depend on that. Keeping the conditional puts where they are preserves the behaviour plainly.

I also considered a single wrapper method with a boolean argument for the timestamp. That would put an unexplained true or false at the end of each line, which is hardly clearer than what is there. Driving the whole body from a table of keys and values would be worse for eight entries, and osVersion would not fit at all, because it uses osVersion and extension as its own keys. I leave that block as it is; forcing it through the wrapper would change what is sent.

Visibility needs a little care. The identity method is called from the two nested task classes, and a private member reached from a nested class can need a numbered accessor on the outer class. Another class in the program calls access$300 with a manager, a context and a string, so shifting those numbers would be a real break. I therefore make createIdentityParams package-private, which needs no accessor. The two wrapper methods are used only from the outer class's own method, so they can be private.

Take an app key of 12345, a nick of nick1 and a device id of dev1. Today, after a status reply with task t1 and session s1, paramter holds appKey 12345, user nick1, deviceId dev1, taskId t1 and session s1. With the shared method, the first three come from createIdentityParams in the same put order, and the next two are added as before, so the content is identical. For a null task reply, jsonResponse holds just the three identity fields both before and after.

For the status body, take a model of PixelX read at time 1000. Today the model entry is an object with value PixelX and timestamp 1000. timedValueField receives PixelX, lets valueField store it, and then reads the clock, so the entry is the same. The order matters slightly: the value is obtained before the timestamp today, and since the argument is evaluated before the method body runs, that still holds. Each timed field still reads the clock for itself, so timestamps within one body may still differ slightly.

The proxy entry deserves its own check. With http.proxyHost unset or empty, TextUtils.isEmpty returns true and today's code stores false; with it set to proxy1, it stores true. Passing the negation of isEmpty to valueField gives false and true for those same inputs. The value becomes an autoboxed Boolean instead of one made with new Boolean, which makes no difference to the JSON, and the comment explaining when the flag is true stays accurate.

One trap is sharing instances. The wrapper methods must create a fresh JSONObject on every call, because fastjson can write a repeated object as a reference instead of writing its content again. Reusing one map would also let a later put overwrite an earlier field. valueField creates its object each time and timedValueField adds to that new object only, so neither problem arises. createIdentityParams likewise returns a new object, which matters because both callers go on to modify it.

A test should pin down the bodies rather than the methods. For the status body, it should check that userInfo, deviceId, model and brand each have exactly value and timestamp, that rom, network, carrier and wifiProxy have only value, and that osVersion keeps its own two keys. It should run the proxy case with the property unset, empty and set. For the task query, it should compare the parameters after a status reply with those after a task reply, and confirm that a null task reply yields the identity fields without taskId or session.

@@ -115,6 +115,18 @@
     public void cleanTraceStatusFlag() {
         Log.i(TAG, "clean TraceStatusFlag");
         mHasTraceStatus = false;
+    }
+
+    /**
+     * The fields that identify this app, user and device in every task query. Each call returns a
+     * new object, so the caller may add its own fields.
+     */
+    JSONObject createIdentityParams() {
+        JSONObject params = new JSONObject();
+        params.put("appKey",  TLogInitializer.getAppkey());
+        params.put("user", TLogInitializer.getUserNick());
+        params.put("deviceId", TLogInitializer.getUTDID());
+        return params;
     }
 
     private void queryTaskInfo(Context context, String paramter) {
@@ -246,10 +258,7 @@
                         if (traceStatus != null) {
                             String taskId = traceStatus.getTaskId();
                             String session = traceStatus.getSession();
-                            JSONObject paramter = new JSONObject();
-                            paramter.put("appKey",  TLogInitializer.getAppkey());
-                            paramter.put("user", TLogInitializer.getUserNick());
-                            paramter.put("deviceId", TLogInitializer.getUTDID());
+                            JSONObject paramter = createIdentityParams();
                             paramter.put("taskId", taskId);
                             paramter.put("session", session);
                             queryTaskInfo(mContext, paramter.toString());
@@ -305,10 +314,7 @@
                 // The identity fields are always sent. taskId and session are added only for a
                 // non-null reply, so with a null reply realtime polling still continues, using
                 // parameters that lack them.
-                JSONObject jsonResponse = new JSONObject();
-                jsonResponse.put("appKey",  TLogInitializer.getAppkey());
-                jsonResponse.put("user", TLogInitializer.getUserNick());
-                jsonResponse.put("deviceId", TLogInitializer.getUTDID());
+                JSONObject jsonResponse = createIdentityParams();
                 if (response != null) {
                     JSONObject parCommond = JSON.parseObject(response);
                     String session = parCommond.getString("session");
@@ -328,6 +334,24 @@
     }
 
     /**
+     * Wraps a value as {value}.
+     */
+    private JSONObject valueField(Object value) {
+        JSONObject field = new JSONObject();
+        field.put("value", value);
+        return field;
+    }
+
+    /**
+     * Wraps a value as {value, timestamp}, with the time of this call.
+     */
+    private JSONObject timedValueField(Object value) {
+        JSONObject field = valueField(value);
+        field.put("timestamp", System.currentTimeMillis());
+        return field;
+    }
+
+    /**
      * Builds the status query body. Most fields are wrapped as {value, timestamp}; rom, network,
      * carrier and wifiProxy carry only a value, and osVersion uses its own keys.
      */
@@ -338,53 +362,24 @@
         jsonObject.put("appKey",  TLogInitializer.getAppkey());
         jsonObject.put("appVersion", TLogInitializer.getAppVersion());
 
-        JSONObject user = new JSONObject();
-        user.put("value", TLogInitializer.getUserNick());
-        user.put("timestamp", System.currentTimeMillis());
-        jsonObject.put("userInfo", user);
-
-        JSONObject deviceID = new JSONObject();
-        deviceID.put("value", TLogInitializer.getUTDID());
-        deviceID.put("timestamp", System.currentTimeMillis());
-        jsonObject.put("deviceId", deviceID);
-
-        JSONObject model = new JSONObject();
-        model.put("value", Build.MODEL);
-        model.put("timestamp", System.currentTimeMillis());
-        jsonObject.put("model", model);
-
-        JSONObject brand = new JSONObject();
-        brand.put("value", Build.BRAND);
-        brand.put("timestamp", System.currentTimeMillis());
-        jsonObject.put("brand", brand);
-
-        JSONObject rom = new JSONObject();
+        jsonObject.put("userInfo", timedValueField(TLogInitializer.getUserNick()));
+        jsonObject.put("deviceId", timedValueField(TLogInitializer.getUTDID()));
+        jsonObject.put("model", timedValueField(Build.MODEL));
+        jsonObject.put("brand", timedValueField(Build.BRAND));
         // The manufacturer is reported under the key "rom".
-        rom.put("value", Build.MANUFACTURER);
-        jsonObject.put("rom", rom);
+        jsonObject.put("rom", valueField(Build.MANUFACTURER));
 
         JSONObject osVersion = new JSONObject();
         osVersion.put("osVersion", Build.VERSION.RELEASE);
         osVersion.put("extension", new Boolean(false));
         jsonObject.put("osVersion", osVersion);
 
-        JSONObject network = new JSONObject();
-        network.put("value", EnvironmentInfo.getNetWorkType(context));
-        jsonObject.put("network", network);
-
-        JSONObject carrier = new JSONObject();
-        carrier.put("value", EnvironmentInfo.getCarrier(context));
-        jsonObject.put("carrier", carrier);
-
-        JSONObject wifiProxy = new JSONObject();
+        jsonObject.put("network", valueField(EnvironmentInfo.getNetWorkType(context)));
+        jsonObject.put("carrier", valueField(EnvironmentInfo.getCarrier(context)));
+
         // The proxy flag is true whenever the JVM property http.proxyHost is set and not empty.
         String prohost = System.getProperty("http.proxyHost");
-        if (TextUtils.isEmpty(prohost)) {
-            wifiProxy.put("value", new Boolean(false));
-        } else {
-            wifiProxy.put("value", new Boolean(true));
-        }
-        jsonObject.put("wifiProxy", wifiProxy);
+        jsonObject.put("wifiProxy", valueField(!TextUtils.isEmpty(prohost)));
         return jsonObject;
     }
 
